The temperature chart can show and export data under the wrong time range. Every response is applied when it arrives, labelled by whatever range is selected at that moment. So a slow answer for an earlier range can overwrite a newer chart, or get the wrong header and label format. The export's file name and date format follow the current selection rather than the rows kept. After a load that returns no points, the export still offers the previous load's rows. Only the latest request should update the chart, and chart, header and export should all describe the same data.

Today the presenter has four loaders, one for each endpoint family. Each builds its own anonymous ResultCallback with almost the same body. The body checks that the view is still there, sorts a non-empty result, runs fillChartData, sets the header and hands xLabels and yValues to the view. It shows the empty state for an empty result and Tip.error for a non-zero code. What the four copies share is the weakness: every decision that depends on the range is made when the response arrives, by reading the field timeRange. The data itself answers the request made earlier.

Take the week loader. It picks its label pattern with timeRange.equals("一周7天") and sets the header to timeRange + "温度折线图". Suppose the user is on "一周7天" and refreshes, then switches to "一天24小时" and refreshes again, and the 24-hour answer comes back first. When the weekly answer lands, timeRange is "一天24小时". Its daily points get the pattern "MM-dd HH" and the header "一天24小时温度折线图". They also replace temperatureBeans, so the hourly chart the user asked for is silently overwritten by stale daily data under an hourly title. Nothing discards a response that belongs to a superseded request.

The export has the same problem in another form. TemperatureTableAdapter picks its date format from hasEqualsTimeRange, which reads the current timeRange. exportData builds the file name from timeRange and startTime. Both can be changed through setTimeRange and setStartTime without a reload. If a 24-hour load succeeded and the selection then moves to "一年12个月", the hourly rows are written with "yyyy-MM-dd" and the file is named after the yearly range. The empty branch never touches temperatureBeans either. After a load that returns nothing, the view shows its empty state, but exportData still finds the previous rows and exports them.

The fix is to attach the request's own parameters to its response and to remember which request the kept rows came from. I add a counter, latestRequest. refreshData increments it and captures timeRange once into a local before the switch. The request number and that captured range go to whichever loader is chosen, and the loader reads startTime at call time. A callback does anything only if its request number still equals latestRequest. Any response from an earlier refresh is dropped, whether it is a success, an empty result or an error.

Because the four callback bodies would all need this, I fold them into one factory method that returns the ResultCallback. It takes the request number, the range, the start time, the label pattern and a flag for reporting the latest temperature. Each loader becomes a single enqueueHttpResult call with its endpoint and period unit. The label pattern is now chosen when the request is made, from the captured range: "MM-dd" versus "MM-dd HH" for the week endpoint, "MM-dd" for the month endpoint, "yyyy-MM" versus "yy-MM-dd" for the year endpoint, "HH:mm" for the day endpoint. These patterns are unchanged. Only the moment the range is read moves. hasEqualsTimeRange gains a parameter for the range it compares, since it is now asked about captured or loaded ranges rather than the field.

I considered cancelling the older call instead of ignoring it. enqueueHttpResult takes hashCode() as a tag, which probably serves cancellation. But I do not know what cancelling by that tag does to calls already delivered. Every request from this presenter shares the tag anyway, so a targeted cancel is not available. A request number compared in the callback is local to this class, needs nothing from ApiClient, and also covers a response that is already being delivered.

For the export I add loadedTimeRange and loadedStartTime. A successful non-empty response sets them together with temperatureBeans. The adapter's date format reads loadedTimeRange, and exportData builds the file name from loadedTimeRange and loadedStartTime. Rows, dates and file name then always describe one load. In the second example, the hourly rows keep "yyyy-MM-dd HH:mm" and the file is named for "一天24小时" even after the selection has moved on. The header passed to setHeaderText uses the captured range too.

The empty branch now clears temperatureBeans and loadedTimeRange before showing the empty state. exportData's existing null-or-empty check then shows the empty-history notice instead of exporting old rows. Callers will notice this: getTemperatureBeans returns null after an empty load, where it used to return the previous rows. I do not clear xLabels and yValues there. The view holds them by reference, and the empty state probably hides the chart. Leaving them alone keeps that branch no more invasive than it was.

The error branch still only shows Tip.error and keeps the chart, temperatureBeans and the loaded range. Those three stay consistent with each other, which is the point. A stale error is now suppressed along with stale successes, because showing a failure for a range the user has left would be misleading.

firstLoad keeps its meaning. Only the 24-hour loader passes true for the reporting flag, and updateTemperature runs on the first accepted successful 24-hour load. One subtle difference: a first 24-hour response that is stale no longer reports. The report then comes with the next accepted 24-hour load, which I think is correct, since the stale data is exactly what should not be shown.

Some comments become false and must be mended. The file's header comment says every successful response is applied, and the temperatureBeans comment says it is null only before the first load. The timeRange comment says the field feeds the header text and the export file name, and the adapter's and exportData's comments describe the current range. The loader comments still hold once they speak of the requested range. The comment on the old callbacks about the view being gone moves into the factory and now also covers newer requests.

refreshData's mapping of strings to loaders and period units stays exactly as it is, including the fallback to the 24-hour loader for unknown values. Switching on the captured local instead of the field changes nothing for a null or unknown value beyond what the field did. The endpoints, device id, startTime and period units sent to the server are unchanged, so nothing on the server side can tell the difference.

A test should fire two refreshes with different ranges, deliver the second response and then the first, and check that the chart, header, kept rows and export name all belong to the second. A second case should load successfully, then load an empty result, and assert that exportData shows the notice and getTemperatureBeans is null. A third should load the 24-hour range, switch the range and start time without reloading, and check that the export still uses the hourly date format and the loaded range and start time in its file name.

@@ -1,11 +1,12 @@
 /*
  * Loads a device's temperature history for the selected time range, turns it into chart labels and
  * max/min series, and supplies the same rows for export. refreshData maps timeRange to one of four
- * loaders, each calling a different API endpoint with startTime and a period unit. Each successful
- * non-empty response is sorted by time and passed through fillChartData, which refills the shared
- * xLabels and yValues lists and sets temperatureBeans before the view gets the header and chart
- * data. exportData reads temperatureBeans, so it has rows only after a load has succeeded.
- * setTimeRange and setStartTime take effect on the next refreshData.
+ * loaders, each calling a different API endpoint with startTime and a period unit. Only the response
+ * to the latest refreshData is applied: if it is non-empty it is sorted by time and passed through
+ * fillChartData, which refills the shared xLabels and yValues lists and sets temperatureBeans before
+ * the view gets the header and chart data; if it is empty the kept rows are dropped. exportData reads
+ * temperatureBeans together with the range and start time they were loaded for, so it has rows only
+ * after a load has succeeded. setTimeRange and setStartTime take effect on the next refreshData.
  */
 package com.ralbebex.android.main.device.chart.temperature;
 
@@ -33,9 +34,20 @@
     private final ArrayList<String> xLabels = new ArrayList<>();
     /**
      * Points kept by the last fillChartData call, possibly a subList view of the response; null
-     * until the first successful load.
+     * until the first successful load and again after a load that returns no points.
      */
     private List<TemperatureBean> temperatureBeans;
+    /**
+     * Range and reference time of the request that produced temperatureBeans; the export uses
+     * them instead of the current selection so that file name and date format match the rows.
+     */
+    private String loadedTimeRange;
+    private long loadedStartTime;
+    /**
+     * Counts requests started by refreshData; a response is applied only if it belongs to the
+     * latest one, so a slow answer for an earlier range cannot overwrite a newer chart.
+     */
+    private int latestRequest;
     /**
      * Holds two series in fixed order: index 0 is maximum temperatures and index 1 is minimum
      * temperatures.
@@ -54,10 +66,11 @@
      */
     private class TemperatureTableAdapter implements ChartExportUtil.SheetData {
         /**
-         * Fixed when the adapter is built, which exportData does on each export: the two
-         * hour-based ranges include time of day, the others only the date.
+         * Fixed when the adapter is built, which exportData does on each export: rows loaded for
+         * the two hour-based ranges include time of day, the others only the date.
          */
-        private String dateFormat = ((hasEqualsTimeRange("一天24小时") || hasEqualsTimeRange("一周168小时"))) ?
+        private String dateFormat = (hasEqualsTimeRange(loadedTimeRange, "一天24小时")
+                || hasEqualsTimeRange(loadedTimeRange, "一周168小时")) ?
                 "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 
         @Override
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Selects the loader in refreshData, where unknown values fall back to the 24-hour load; also
-     * used in the header text and the export file name.
+     * Selects the loader in refreshData, where unknown values fall back to the 24-hour load; the
+     * value at request time also gives the header text and, once loaded, the export file name.
      */
     private String timeRange = "一天24小时";
 
@@ -132,95 +145,81 @@
         temperatureBeans = beans;
     }
 
-    private boolean hasEqualsTimeRange(String timeRangeStr){
-        return TextUtils.equals(timeRange, timeRangeStr);
-    }
-
-    /**
-     * Shared loader for the two one-week ranges, sending "eachHour" or "eachDay" to
-     * loadTemperatureOneWeek; labels show only month-day for "一周7天" and add the hour otherwise.
-     */
-    private void loadByHourOrDay(String periodUnit) {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneWeek(getView().getDeviceBean().getDeviceId(), startTime, periodUnit), new ResultCallback<ArrayList<TemperatureBean>>() {
+    private boolean hasEqualsTimeRange(String range, String timeRangeStr){
+        return TextUtils.equals(range, timeRangeStr);
+    }
+
+    /**
+     * Builds the callback shared by all loaders. Request number, range, start time and label
+     * pattern are those of the request, so a response is labelled for the range it was asked for
+     * and is dropped when refreshData has started a newer request in the meantime. Only the
+     * 24-hour loader asks for updateTemperature, and it runs only on its first accepted load.
+     */
+    private ResultCallback<ArrayList<TemperatureBean>> createLoadCallback(final int request, final String range,
+            final long requestStartTime, final String timePattern, final boolean reportTemperature) {
+        return new ResultCallback<ArrayList<TemperatureBean>>() {
             @Override
             public void onResult(int code, String msg, ArrayList<TemperatureBean> result) {
-                // A response can arrive after the view is gone; it is then ignored and no state
-                // changes.
-                if (getView() == null) {
+                // A response can arrive after the view is gone or after a newer request; it is
+                // then ignored and no state changes.
+                if (getView() == null || request != latestRequest) {
                     return;
                 }
                 if (code == 0) {
-                    // A missing or empty result shows the empty state and sets no chart data.
+                    // A missing or empty result shows the empty state and drops the kept rows, so
+                    // the export no longer offers data of an earlier load.
                     if (result == null || result.isEmpty()) {
+                        temperatureBeans = null;
+                        loadedTimeRange = null;
                         getView().showEmptyState();
                     } else {
                         Collections.sort(result, timeComparator);
-                        fillChartData(result, timeRange.equals("一周7天") ?
-                                "MM-dd" : "MM-dd HH");
-                        getView().setHeaderText(timeRange + "温度折线图");
+                        if (reportTemperature && firstLoad) {
+                            firstLoad = false;
+                            getView().updateTemperature(result);
+                        }
+                        fillChartData(result, timePattern);
+                        loadedTimeRange = range;
+                        loadedStartTime = requestStartTime;
+                        getView().setHeaderText(range + "温度折线图");
                         getView().setChartData(xLabels, yValues);
                     }
                 } else {
                     // A non-zero code shows the server message as an error and leaves the chart
-                    // unchanged.
+                    // and the kept rows unchanged.
                     Tip.error(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shared loader for the two one-week ranges, sending "eachHour" or "eachDay" to
+     * loadTemperatureOneWeek; labels show only month-day for "一周7天" and add the hour otherwise.
+     */
+    private void loadByHourOrDay(int request, String range, String periodUnit) {
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneWeek(getView().getDeviceBean().getDeviceId(), startTime, periodUnit),
+                createLoadCallback(request, range, startTime,
+                        hasEqualsTimeRange(range, "一周7天") ? "MM-dd" : "MM-dd HH", false));
     }
 
     /**
      * Loads the one-month ranges through loadTemperatureOneMonth with "eachWeek" or "eachDay";
      * labels are month-day for both.
      */
-    private void loadByDayOrWeek(String periodUnit) {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneMonth(getView().getDeviceBean().getDeviceId(), startTime, periodUnit), new ResultCallback<ArrayList<TemperatureBean>>() {
-            @Override
-            public void onResult(int code, String msg, ArrayList<TemperatureBean> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (code == 0) {
-                    if (result == null || result.isEmpty()) {
-                        getView().showEmptyState();
-                    } else {
-                        Collections.sort(result, timeComparator);
-                        fillChartData(result, "MM-dd");
-                        getView().setHeaderText(timeRange + "温度折线图");
-                        getView().setChartData(xLabels, yValues);
-                    }
-                } else {
-                    Tip.error(msg);
-                }
-            }
-        });
+    private void loadByDayOrWeek(int request, String range, String periodUnit) {
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneMonth(getView().getDeviceBean().getDeviceId(), startTime, periodUnit),
+                createLoadCallback(request, range, startTime, "MM-dd", false));
     }
 
     /**
      * Loads the one-year ranges through loadTemperatureOneYear; the monthly range is labelled
      * year-month, and the weekly and daily ranges two-digit year, month and day.
      */
-    private void loadByMonthOrYear(String periodUnit) {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneYear(getView().getDeviceBean().getDeviceId(), startTime, periodUnit), new ResultCallback<ArrayList<TemperatureBean>>() {
-            @Override
-            public void onResult(int code, String msg, ArrayList<TemperatureBean> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (code == 0) {
-                    if (result == null || result.isEmpty()) {
-                        getView().showEmptyState();
-                    } else {
-                        Collections.sort(result, timeComparator);
-                        fillChartData(result, hasEqualsTimeRange("一年12个月") ? "yyyy-MM" : "yy-MM-dd");
-                        getView().setHeaderText(timeRange + "温度折线图");
-                        getView().setChartData(xLabels, yValues);
-                    }
-                } else {
-                    Tip.error(msg);
-                }
-            }
-        });
+    private void loadByMonthOrYear(int request, String range, String periodUnit) {
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneYear(getView().getDeviceBean().getDeviceId(), startTime, periodUnit),
+                createLoadCallback(request, range, startTime,
+                        hasEqualsTimeRange(range, "一年12个月") ? "yyyy-MM" : "yy-MM-dd", false));
     }
 
     void setStartTime(long startTime) {
@@ -237,9 +236,9 @@
     }
 
     /**
-     * Shows a notice until a load has kept at least one point; otherwise builds the file name from
-     * device name, range, startTime and a fixed suffix and passes the chart view and a fresh
-     * adapter to ChartExporter.
+     * Shows a notice unless the last accepted load kept at least one point; otherwise builds the
+     * file name from device name, the loaded range and start time and a fixed suffix and passes
+     * the chart view and a fresh adapter to ChartExporter.
      */
     void exportData() {
         if (temperatureBeans == null || temperatureBeans.isEmpty()) {
@@ -247,7 +246,7 @@
             return;
         }
         String fileName = ChartExportUtil.buildFileName(getView().getDeviceBean().getDeviceName(),
-                timeRange, startTime, "温度变化统计表");
+                loadedTimeRange, loadedStartTime, "温度变化统计表");
         ChartExporter.export(getView().getContext(), getView().getBinding().lineChart, fileName, new TemperatureTableAdapter());
     }
 
@@ -259,64 +258,45 @@
      * 24-hour loader; it sends an empty period unit and labels by hour and minute. Only this
      * loader also passes the sorted raw result to updateTemperature, once.
      */
-    private void loadLast24Hours() {
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneDay(getView().getDeviceBean().getDeviceId(), startTime, ""), new ResultCallback<ArrayList<TemperatureBean>>() {
-            @Override
-            public void onResult(int code, String msg, ArrayList<TemperatureBean> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (code == 0) {
-                    if (result == null || result.isEmpty()) {
-                        getView().showEmptyState();
-                    } else {
-                        Collections.sort(result, timeComparator);
-                        if (firstLoad) {
-                            firstLoad = false;
-                            getView().updateTemperature(result);
-                        }
-                        fillChartData(result, "HH:mm");
-                        getView().setHeaderText(timeRange + "温度折线图");
-                        getView().setChartData(xLabels, yValues);
-                    }
-                } else {
-                    Tip.error(msg);
-                }
-            }
-        });
+    private void loadLast24Hours(int request, String range) {
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadTemperatureOneDay(getView().getDeviceBean().getDeviceId(), startTime, ""),
+                createLoadCallback(request, range, startTime, "HH:mm", true));
     }
 
 
     /**
      * Maps each range string to a loader and period unit: the two week ranges share the weekly
      * endpoint, the two month ranges the monthly one, and the three year ranges the yearly one.
+     * Each call starts a new request, so responses to earlier calls are ignored from now on.
      */
     public void refreshData() {
-        switch (timeRange) {
+        final int request = ++latestRequest;
+        final String range = timeRange;
+        switch (range) {
             case "一周168小时":
-                loadByHourOrDay("eachHour");
+                loadByHourOrDay(request, range, "eachHour");
                 break;
             case "一周7天":
-                loadByHourOrDay("eachDay");
+                loadByHourOrDay(request, range, "eachDay");
                 break;
             case "一月4周":
-                loadByDayOrWeek("eachWeek");
+                loadByDayOrWeek(request, range, "eachWeek");
                 break;
             case "一月30/31天":
-                loadByDayOrWeek("eachDay");
+                loadByDayOrWeek(request, range, "eachDay");
                 break;
             case "一年12个月":
-                loadByMonthOrYear("eachMonth");
+                loadByMonthOrYear(request, range, "eachMonth");
                 break;
             case "一年52周":
-                loadByMonthOrYear("eachWeek");
+                loadByMonthOrYear(request, range, "eachWeek");
                 break;
             case "一年365天":
-                loadByMonthOrYear("eachDay");
+                loadByMonthOrYear(request, range, "eachDay");
                 break;
             case "一天24小时":
             default:
-                loadLast24Hours();
+                loadLast24Hours(request, range);
                 break;
         }
 
